When the shared pool is full, execute quietly drops the task. It resets it to pending and returns as if nothing happened. A subclass has no way to react, and a caller in another package cannot read the task's state to notice. Tasks need a way to be told about the rejection and to query their current status, so that work is not silently lost.

Today execute sets status to RUNNING, stores the params in the worker and hands the future to the executor. If the executor throws RejectedExecutionException, the catch block sets status back to PENDING and nothing else happens. execute still returns this, so the call looks exactly like a successful one. The status field is package-private. A subclass living elsewhere, such as VersionCheckTask in the enterprise package, cannot read it. It has no signal at all that its doInBackground will never run, and neither onPostExecute nor onCancelled will ever arrive. The static block's comment says when this happens: five running tasks plus ten waiting in the queue, and the next execute is rejected.

I want two small additions that serve the same goal of making rejection observable. The first is a protected onRejected hook, empty by default like onPreExecute, onPostExecute and onCancelled. The catch block calls it right after status returns to PENDING. The second is a public final getStatus accessor that returns the volatile status field. A caller then learns the outcome of execute by checking whether the task is still PENDING afterwards. I considered making execute throw, or return a boolean. Throwing changes what callers get today. Changing the return type would break the fluent return of this. The hook fits the existing callback style, and the accessor needs no change in callers.

onRejected runs on the thread that called execute, not through the handler, because the rejection happens synchronously inside executor.execute. The javadoc has to say so. Since status is already PENDING when the hook runs, calling execute again from inside it is legal. While the pool is still full, though, that only leads back into onRejected, and the comment warns about this. worker.params stays set from the rejected attempt. That is harmless because the next execute overwrites it. The Status enum has no import and is not nested here, so it probably lives in this package. Whether it is public still has to be checked, so that subclasses elsewhere can compare the returned value.

Take an example with five tasks running and ten queued. A sixteenth execute currently returns with status PENDING and no callback, and an outside caller can find out nothing. With the change, the same call runs onRejected once, and getStatus afterwards returns PENDING. An accepted execute behaves as before, and getStatus returns RUNNING until the task finishes. No existing default, message or exception changes. Subclasses that do not override onRejected see no difference.

A test should saturate the pool with fifteen blocking tasks. It should then check that a sixteenth task gets exactly one onRejected call and that its getStatus is PENDING afterwards. After the blockers are released, it should check that executing the same task again is accepted and moves it to RUNNING. A second case should confirm that an accepted task never sees onRejected. The catch block's comment has to be reworded, because the task is no longer dropped without notice.

@@ -46,6 +46,25 @@
     {
     }
 
+    /**
+     * Called on the thread that called execute when the shared pool refuses the task because all
+     * five threads are busy and the queue is full. status is already back to PENDING, so the task
+     * may be executed again later; calling execute from here while the pool is still full only
+     * leads back to this method.
+     */
+    protected void onRejected()
+    {
+    }
+
+    /**
+     * Lets callers see whether execute was accepted: a task that is still PENDING after execute
+     * returned was rejected by the pool.
+     */
+    public final Status getStatus()
+    {
+        return status;
+    }
+
     public final boolean isCancelled()
     {
         return future.isCancelled();
@@ -74,10 +93,12 @@
         {
             executor.execute(future);
         }
-        // a rejected task is dropped and reset, so it can be executed again
+        // a rejected task is reset so it can be executed again, and the subclass is told through
+        // onRejected instead of the rejection passing unnoticed
         catch(RejectedExecutionException rejectedexecutionexception)
         {
             status = Status.PENDING;
+            onRejected();
         }
         return this;
     }
